The prospect, candidate and chat request lists each have a separate path per channel, and the action lists have one per kind. Code that knows the channel or kind only at run time has to repeat its own mapping to the right constant. That mapping is easy to get wrong, because PROSPECT_LIST is really the WhatsApp list and CALL_PROSPECT_LIST is the unsuffixed one. Callers should be able to ask for the list path by channel or by action kind, and to learn when a channel has no such list. Existing constants and their values must stay as they are.

The object offers its paths only as individual const val strings. That suits a Retrofit method annotation, where the endpoint is fixed when the code is written. It does not suit a screen whose tab or filter decides at run time which list to load, because such a screen holds a channel and not a constant name.

The lists come in clear families. The prospect lists differ by channel, and so do the candidate lists and the chat request lists. The four action lists differ by kind: pending, active, assigned and completed. Nothing in the object records that the members of a family belong together, so each caller that needs the connection has to write it again.

The prospect family shows why that is risky. PROSPECT_LIST sounds like the complete list, but its value is "prospect_list_whatsapp/". The path that looks complete, "prospect_list/", belongs to CALL_PROSPECT_LIST, which is declared far away beside the chat history path. The naming is not uniform either: EMAIL_PROSPECT_LIST puts the channel first, while PROSPECT_MANUAL_LIST puts it in the middle. Someone who writes a mapping from the names alone can easily send phone prospects to the WhatsApp path.

I want the mapping to live next to the paths. A nested enum, Channel, gives callers one vocabulary: CALL, EMAIL, MANUAL, WHATSAPP, WEB_CHAT and MOBILE_CHAT. A second enum, ActionList, names the four action lists. Four functions then translate these values into the existing constants: prospectListPath, candidateListPath, chatRequestListPath and actionListPath.

The obvious alternative is to rename the confusing constants. I reject it because other files refer to them by name: PhoneBookApi, for instance, uses CALL_PROSPECT_LIST in a @POST annotation. A rename would also leave the run-time choice unsolved. Keeping the names and adding a short comment to PROSPECT_LIST and CALL_PROSPECT_LIST removes the trap for readers without touching any caller.

Another alternative is to build the string from a common prefix and a channel suffix. The candidate paths almost invite this, with "candidate_list_email/", "candidate_list_webchat/" and "candidate_list_mobilechat/". The prospect family breaks the pattern, because the phone path is "prospect_list/" with no suffix at all. Assembled strings would also be harder to search for, and a wrong suffix would only show up as a failed request. Returning the declared constants keeps one spelling of each path.

Not every channel exists in every family, so the return types have to say so. The candidate family has a list for all six channels, so candidateListPath returns a plain String. Prospects have no web chat or mobile chat list, and chat requests exist only for WhatsApp, web chat and mobile chat, so those two functions return String?. Null here is an ordinary answer that a screen can use to leave out a tab. Throwing would be a poor fit, since asking whether a channel has a list is not a mistake.

For the phone channel, a caller today must know to pick CALL_PROSPECT_LIST in order to get "prospect_list/", and one who picks PROSPECT_LIST gets "prospect_list_whatsapp/". With the lookup, prospectListPath(Channel.CALL) returns "prospect_list/" and prospectListPath(Channel.WHATSAPP) returns "prospect_list_whatsapp/". The confusing pair of names no longer matters to that caller.

Web chat shows the other case. candidateListPath(Channel.WEB_CHAT) returns "candidate_list_webchat/", the value of CANDIDATE_WEB_LIST, whereas prospectListPath(Channel.WEB_CHAT) returns null. At present no expression in the object answers that second question, and a reader can only conclude it from the absence of a constant. For the action lists, actionListPath(ActionList.ASSIGNED_TO_ME) returns "assigned_to_me_actions_list/".

I write each when as an expression with every enum value spelled out and no else branch. If someone later adds a channel, the compiler then rejects all three channel functions until each one says what that channel means for it. An else branch that returns null would hide exactly the omission that this lookup is meant to prevent.

A function call cannot be an annotation argument, so the results are not for use inside @GET or @POST. They fit a Retrofit method that takes its endpoint through an @Url parameter. Retrofit resolves such a relative string against the service's base URL, just as it does a path given in the annotation. The returned paths are bare, so the service still needs the same base URL as the fixed endpoints of that family. PhoneBookApi already uses the call and email candidate paths, so it is probably the right service for the others too, but that has to be checked when a screen adopts the lookup.

The header comment needs care, because it says that every value is a compile-time constant and gives the annotations as the reason. That remains true of the paths and base URLs, but a function result is not a constant. I therefore narrow the sentence to paths and URLs, and add a paragraph that says what the lookup functions return and where the result may be used.

I leave EMAIL_ENQUIRIES_LIST out, although it follows the candidate lists directly. Its path is "email_inquiry_list/", which names enquiries and neither candidates nor chat requests, and mapping Channel.EMAIL to it in chatRequestListPath would blur what that function promises. The dashboard and count paths that follow the action lists stay out for a similar reason, since they do not name lists of actions.

A test should compare each function's result with the literal path for every enum value, and not only with the constant, so that a swapped branch is caught. The pair that most deserves a check is CALL and WHATSAPP in prospectListPath. The null cases need pinning as well: WEB_CHAT and MOBILE_CHAT for prospects, and CALL, EMAIL and MANUAL for chat requests. It is also worth asserting that the non-null results within one family are all different. Existing callers need no new test, because every constant keeps its name, its value and its const modifier.

@@ -1,14 +1,41 @@
 /*
  * Holds the relative path strings that the Retrofit interfaces in this package use in their method
- * annotations, plus three absolute base URLs. Every value is a compile-time constant, because
+ * annotations, plus three absolute base URLs. Every path and URL is a compile-time constant, because
  * annotation arguments must be constants. Composite paths are therefore built only by
  * concatenating other constants. Paths have no leading slash, so Retrofit appends each one to the
  * base URL a service is built with. The same constant can therefore reach different hosts
  * depending on which interface and base URL use it.
+ *
+ * The functions ending in ListPath choose one of these constants at run time, by channel or by
+ * kind of action list. Their results cannot stand in an annotation; pass them to a Retrofit
+ * method through an @Url parameter, on a service with the base URL that the constant needs.
  */
 package com.app.officecaller.data.network
 
 object ApiConstants {
+
+    /**
+     * Where a prospect, candidate or chat request comes from. prospectListPath, candidateListPath
+     * and chatRequestListPath take one of these, so that a caller need not know which constant
+     * belongs to which channel.
+     */
+    enum class Channel {
+        CALL,
+        EMAIL,
+        /** Entered by hand. */
+        MANUAL,
+        WHATSAPP,
+        WEB_CHAT,
+        MOBILE_CHAT
+    }
+
+    /** The kinds of action list that actionListPath can look up. */
+    enum class ActionList {
+        PENDING,
+        ACTIVE,
+        ASSIGNED_TO_ME,
+        COMPLETED
+    }
 
     /**
      * Prefixed paths add this segment after the base URL's path, while bare paths add nothing. A
@@ -61,14 +88,40 @@
     const val PHONE_SEARCH =  "phone_number_search"
     const val ADD_PHONE_PROSPECT = "add_lead/"
     const val ADD_EMAIL_PROSPECT = "add_lead_email/"
+    /**
+     * The WhatsApp prospects only, although the name mentions no channel. Phone prospects are
+     * under CALL_PROSPECT_LIST.
+     */
     const val PROSPECT_LIST = "prospect_list_whatsapp/"
     const val EMAIL_PROSPECT_LIST = "prospect_list_email/"
     const val PROSPECT_MANUAL_LIST = "prospect_list_manual/"
+
+    /**
+     * Path of the prospect list for [channel], or null if that channel has none. There is no
+     * prospect list for web chat or mobile chat.
+     */
+    fun prospectListPath(channel: Channel): String? = when (channel) {
+        Channel.CALL -> CALL_PROSPECT_LIST
+        Channel.EMAIL -> EMAIL_PROSPECT_LIST
+        Channel.MANUAL -> PROSPECT_MANUAL_LIST
+        Channel.WHATSAPP -> PROSPECT_LIST
+        Channel.WEB_CHAT, Channel.MOBILE_CHAT -> null
+    }
+
     const val MARK_AS_SPAM_PHONEBOOK =  "mark_as_spam/"
     const val PHONEBOOK_PENDING_ACTION =  "pending_actions_list/"
     const val PHONEBOOK_ACTIVE_ACTION =  "active_actions_list/"
     const val PHONEBOOK_ASSIGNED_ACTION =  "assigned_to_me_actions_list/"
     const val PHONEBOOK_COMPLETED_ACTION =  "completed_actions_list/"
+
+    /** Path of the given action list. Every kind has one, so the result is never null. */
+    fun actionListPath(list: ActionList): String = when (list) {
+        ActionList.PENDING -> PHONEBOOK_PENDING_ACTION
+        ActionList.ACTIVE -> PHONEBOOK_ACTIVE_ACTION
+        ActionList.ASSIGNED_TO_ME -> PHONEBOOK_ASSIGNED_ACTION
+        ActionList.COMPLETED -> PHONEBOOK_COMPLETED_ACTION
+    }
+
     const val PHONEBOOK_ADMIN_ACTION_DASHBOARD =  "admin_action_dashboard/"
     const val PHONEBOOK_USER_ACTION_COUNT =  "action_dashboard/"
     const val PHONEBOOK_COUNT =  "admin_counts/"
@@ -86,6 +139,17 @@
     const val CANDIDATE_WEB_LIST =  "candidate_list_webchat/"
     const val CANDIDATE_MOBILE_LIST =  "candidate_list_mobilechat/"
     const val CANDIDATE_WHATSAPP_LIST =  "candidate_list_whatsapp/"
+
+    /** Path of the candidate list for [channel]. Every channel has one. */
+    fun candidateListPath(channel: Channel): String = when (channel) {
+        Channel.CALL -> CANDIDATE_CALL_LIST
+        Channel.EMAIL -> CANDIDATE_EMAIL_LIST
+        Channel.MANUAL -> CANDIDATE_MANUAL_LIST
+        Channel.WHATSAPP -> CANDIDATE_WHATSAPP_LIST
+        Channel.WEB_CHAT -> CANDIDATE_WEB_LIST
+        Channel.MOBILE_CHAT -> CANDIDATE_MOBILE_LIST
+    }
+
     const val EMAIL_ENQUIRIES_LIST =  "email_inquiry_list/"
     /**
      * Used by both PhoneBookApi and RedbytesApi, so one relative path reaches whichever host each
@@ -95,6 +159,18 @@
     const val MARK_ENQUIRY_AS_SPAM =  "web-lead-status-change"
     const val EMAIL_ENQUIRY_DELETE =  "web-lead-delete"
     const val MOBILE_CHAT_LIST =  "mobilechat_request_list/"
+
+    /**
+     * Path of the chat request list for [channel], or null if that channel carries no chats, as
+     * with calls, email and manual entry.
+     */
+    fun chatRequestListPath(channel: Channel): String? = when (channel) {
+        Channel.WHATSAPP -> WHATSAPP_LIST
+        Channel.WEB_CHAT -> WEB_CHAT_LIST
+        Channel.MOBILE_CHAT -> MOBILE_CHAT_LIST
+        Channel.CALL, Channel.EMAIL, Channel.MANUAL -> null
+    }
+
     const val ADD_WALK_IN_LEADS =  "walk-in-leads"
     const val ADD_REDBYTES_PROSPECT = "create-prospect"
     /**
@@ -142,6 +218,10 @@
     const val WHATSAPP_SEND_MESSAGE = "twilio_outbound/"
 
     const val MESSAGE_CHATTING_HISTORY = "msg_list/"
+    /**
+     * The phone prospects only, although the path has no channel suffix. The similarly named
+     * PROSPECT_LIST holds the WhatsApp path; prospectListPath chooses between them by channel.
+     */
     const val CALL_PROSPECT_LIST = "prospect_list/"
     const val INTERESTED_CANDIDATE = "interested_candidates/"
     const val NOT_INTERESTED_CANDIDATE = "not_interested_candidates/"
